When the stories screen falls back to its offline area, it stays there until the user pulls to refresh or taps the reload button, even if the connection returns seconds later. While that area is showing in the foreground, the screen should check for a connection by itself and reload as the button does once the device is online. Checks should start after 5 seconds and back off to one a minute. A manual refresh, a return to the screen or a later, separate outage should start from 5 seconds again. Nothing should run while the screen is paused, and an open story detail must not be disturbed.

The activity already holds the pieces of a back-off timer: a nullable `timer`, an `initialDelay` of 5000 ms, a mutable `delay` and a `maxDelay` of 60000 ms. `onCreate` sets `timer` to null and `delay` to `initialDelay`, and `onPause` cancels and clears the timer. In those places the timer is only reset or cancelled, so nothing there ever gives it work. The offline area therefore depends on the user: either `onReloadClick` runs, or the pull gesture reaches `onOfflineRefresh`, which calls `storiesPresenter.onRefresh()`.

This is awkward for someone on a train whose signal drops for ten seconds. The screen could recover without help, but it waits for a tap. I want to use the existing delays for what their values suggest: a first check after 5 seconds, then longer waits up to a minute.

The first question is how the activity learns that the offline area is showing. The presenter probably switches the areas by changing their visibility, and it lives in another file. I would rather not ask it for a new callback, so I observe the view itself. A global layout listener on the view tree of `storiesRefreshOffline` fires on layout and on visibility changes, and `isShown` also takes hidden parents into account. If the presenter covers the area instead of hiding it, this detection would be wrong, so that still has to be checked.

The alternative is a timer that ticks every five seconds for as long as the screen is open and asks whether the area is visible. That is simpler, but it wakes the app for nothing during normal reading. With the listener, a `Timer` exists only while there is something to wait for. The listener runs often, but each call costs only a short walk up the parents and a null check, so I accept that.

The listener calls `updateOfflineRetry`, which starts waiting if the activity is in the foreground and the area is shown, and stops waiting otherwise. Calling it again while a timer exists changes nothing, because `startOfflineRetry` returns early. I keep my own `inForeground` flag, set in `onResume` and cleared in `onPause`. The lifecycle state does not yet read as resumed inside `onResume`, so it would give the wrong answer at exactly that point.

`Timer` runs its tasks on its own thread, while the presenter and the views belong to the main thread. Each task therefore only posts to `runOnUiThread`. A post can already be queued when the timer is cancelled, so the posted code compares the timer that scheduled it with the current one and does nothing if they differ. This also prevents scheduling on a cancelled `Timer`, which would throw an `IllegalStateException`.

Take a device that goes offline with the area shown at second 0 and reconnects at second 12. Under the present lines, nothing happens at second 12 or at any later time without a gesture. Under the new lines, the check at second 5 finds no connection and `delay` becomes 10000. The check at second 15 finds one and reloads. If the connection stayed away, the following checks would fall at seconds 35, 75 and 135, and then every 60 seconds.

The reload itself should be the one the button performs, because the button sits in the same area and its result is what the user expects there. I move the body of `onReloadClick` into `reloadStories`, which starts with `showContent()` and `loadFirstPage()`, and call it from both places. Using `onRefresh()` for the automatic case would also be possible, but then the same area would recover in one way by tap and in another by itself.

The harder case is a device that reports itself online while the server cannot be reached. The reload probably swaps the content in, fails, and shows the offline area again. If hiding the area reset the delay, the app would load every five seconds or so for as long as the trouble lasts. For this reason, stopping the timer leaves `delay` alone, and only an explicit reset restores it.

That creates the opposite problem, since an outage an hour later would inherit a long delay. I record the `elapsedRealtime` of the last automatic reload and compare it when waiting starts. Suppose the reload comes at second 5 and the area is back at second 7. Only 2000 ms have passed, so the doubled delay of 10000 holds and the next check falls at second 17. If the area appears 285 seconds after the last automatic reload, that exceeds `maxDelay`, and waiting starts at 5000 again. I use `elapsedRealtime` because a change of the wall clock cannot upset it.

Manual actions deserve a fresh start. Both `onReloadClick` and `onOfflineRefresh` reset the delay before they load, and then call `updateOfflineRetry` in case the area stays up. With the pull gesture it probably does stay up while the request runs, so a check could fall into a load that is still in progress. The check therefore treats `storiesRefreshOffline.isRefreshing` as a reason to wait another round.

An open story detail is another reason to wait. `showContent()` probably changes what surrounds the detail, and a screen that moves while someone is reading is worse than a late reload. The check asks `isDetailVisible()` and reschedules itself when the answer is true. The delay still doubles in that case, so after the detail closes the wait can be up to a minute, but the button remains available.

In `onResume`, the timer may start only in the branch without a stored result, because the other branch closes the activity. In `onPause`, `inForeground` is cleared before the timer stops, so a late layout pass cannot start it again. The two assignments in `onCreate` can go, since a new instance already holds those values. Search opens this screen with a plain intent, and other classes reach it through `storiesPresenter` and `returnToTop()`; none of that changes, as every new member is private.

A test should pin down the schedule first: with the area shown and no connection, checks come after 5, 10, 20, 40 and then 60 seconds, and nothing loads. With a connection, the first check loads the first page once. Further cases are a pause before the check, which must prevent it, an open detail, which must postpone the load, and a failure shortly after an automatic reload, which must keep the longer delay. A manual reload should bring the next wait back to 5 seconds.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +49,7 @@
 import jp.qualalia.spica.nextviewer.api.response.Book
 import jp.qualalia.spica.nextviewer.data.local.story.FormatType
 import jp.qualalia.spica.nextviewer.main.MainActivity
+import kotlin.concurrent.schedule
 import kotlin.math.floor
 import app.data.remote.ContentDownloadRepository
 import app.data.remote.ContentDownloader
@@ -135,12 +137,26 @@
     private lateinit var receiver: BroadcastReceiver
 
     /**
-     * Cancelled and cleared in onPause and reset in onCreate; delays are in milliseconds.
+     * Runs the checks that reload the stories once the device is back online. It exists only while
+     * the offline area is shown in the foreground; onPause cancels and clears it.
      */
     private var timer: Timer? = null
+    /**
+     * Wait before the next check, in milliseconds: it starts at initialDelay, doubles with every
+     * check and never exceeds maxDelay.
+     */
     private val initialDelay = 5000L
     private var delay = initialDelay
     private val maxDelay = 60000L
+    /**
+     * SystemClock.elapsedRealtime of the last automatic reload. It tells a reload that failed
+     * again from a later, separate outage.
+     */
+    private var lastAutoReloadAt = 0L
+    /**
+     * True from onResume to onPause, unless onResume is closing the activity with a result.
+     */
+    private var inForeground = false
 
     /**
      * Result code and data saved by onActivityResultReceived and consumed by the next onResume;
@@ -245,6 +261,94 @@
     }
 
     private fun onReloadClick(v: View) {
+        // A manual reload starts the back-off over, in case the offline area comes back.
+        resetOfflineRetry()
+        reloadStories()
+        updateOfflineRetry()
+    }
+
+    /**
+     * Starts the automatic checks when the offline area is shown in the foreground and stops them
+     * otherwise. It may be called at any time, because a running wait is left as it is.
+     */
+    private fun updateOfflineRetry() {
+        if (inForeground && storiesRefreshOffline.isShown) {
+            startOfflineRetry()
+        } else {
+            stopOfflineRetry()
+        }
+    }
+
+    private fun startOfflineRetry() {
+        if (timer != null) return
+        // Soon after an automatic reload the offline area means that the reload failed, so the
+        // longer delay is kept. After that it is a new outage and the back-off starts over.
+        if (SystemClock.elapsedRealtime() - lastAutoReloadAt > maxDelay) {
+            delay = initialDelay
+        }
+        timer = Timer(true)
+        scheduleOfflineCheck()
+    }
+
+    /**
+     * Stops waiting but keeps the delay, so that a reload that fails again continues the back-off.
+     */
+    private fun stopOfflineRetry() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resetOfflineRetry() {
+        stopOfflineRetry()
+        delay = initialDelay
+    }
+
+    /**
+     * Schedules a single check after the current delay.
+     */
+    private fun scheduleOfflineCheck() {
+        val current = timer ?: return
+        current.schedule(delay) {
+            // The timer has its own thread, while the presenter and the views need the main one.
+            runOnUiThread {
+                // The timer may have been cancelled or replaced while this was queued.
+                if (timer === current) {
+                    onOfflineCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the stories if that is possible now, and otherwise waits for the next check.
+     */
+    private fun onOfflineCheck() {
+        delay = (delay * 2).coerceAtMost(maxDelay)
+        if (canReloadAutomatically()) {
+            stopOfflineRetry()
+            lastAutoReloadAt = SystemClock.elapsedRealtime()
+            reloadStories()
+            updateOfflineRetry()
+        } else {
+            scheduleOfflineCheck()
+        }
+    }
+
+    /**
+     * Besides a connection, this requires that no pull-to-refresh is still running and that the
+     * user is not reading the story detail.
+     */
+    private fun canReloadAutomatically(): Boolean {
+        return ConnectivityHelper.isOnline(this) &&
+            !storiesRefreshOffline.isRefreshing &&
+            !storiesPresenter.isDetailVisible()
+    }
+
+    /**
+     * Goes back to the content and loads it from the first page, for the reload button and for
+     * the automatic check alike.
+     */
+    private fun reloadStories() {
         storiesPresenter.run {
             showContent()
             loadFirstPage()
@@ -433,9 +537,9 @@
             storiesPoint.text = intent.getIntExtra(KEY_POINT, 0).toString()
         }
 
-        // Resets the timer and its back-off delay for this instance.
-        timer = null
-        delay = initialDelay
+        // The global layout callback also fires when the visibility of a view changes, so the
+        // automatic checks follow the offline area no matter who shows or hides it.
+        storiesRefreshOffline.viewTreeObserver.addOnGlobalLayoutListener(this::updateOfflineRetry)
 
         downloadAllStoriesButton.setOnClickListener(this::onDownloadAllClick)
         storiesLayoutChangeButton.setOnClickListener(this::onLayoutChangeClick)
@@ -557,7 +661,10 @@
     }
 
     private fun onOfflineRefresh() {
+        // Like the reload button, a pull starts the back-off over.
+        resetOfflineRetry()
         storiesPresenter.onRefresh()
+        updateOfflineRetry()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -594,8 +701,8 @@
     override fun onPause() {
         super.onPause()
         // Stops any scheduled timer work while the screen is not in the foreground.
-        timer?.cancel()
-        timer = null
+        inForeground = false
+        stopOfflineRetry()
     }
 
     override fun onResume() {
@@ -616,6 +723,11 @@
                 registerReceiver()
             } catch (e: Exception) {
             }
+            // Returning to the screen starts the back-off over. If the offline area is still
+            // shown, the first check comes after initialDelay.
+            inForeground = true
+            resetOfflineRetry()
+            updateOfflineRetry()
         } else {
             activityResult = null
             // data uses a safe cast, so a null intent is passed as null.
